A request sent with no tag cannot be cancelled on its own. `NetworkConnection` makes up a random tag for it, but `post`, `postValues` and the file upload return nothing, so the caller never learns that tag and is left with `cancelAll`, which stops everyone's requests. All three send methods should give back the tag the request runs under, whether it was supplied or generated. Choosing a tag, building a form request and sending it should each be written once instead of being repeated per method. What goes over the wire, the network check and existing calls must stay as they are.

All three public send methods start the same way: if the given tag is empty they replace it with a random UUID string, then they add it to the static `callTags` set. The request carries that tag, and `cancel` takes a tag to find the matching calls. But each method is declared `void`. When the tag is generated, the only code that ever holds it is the method itself and the request, so nobody outside can name that request again.

This is not a corner case. Several screens pass null as the tag: the article save in `EditNewsActivity`, `postValues` in `MyAddressActivity`, `MyAdviceActivity` and `PublicWelfareActivity`, and the icon upload in `UpdateIconActivity`. If one of those screens wants to abandon its request when the user leaves, its only choice today is `cancelAll`, and since the tag set is shared by every instance, that also stops requests belonging to other screens.

The direct answer is to return the tag. The obvious alternative, asking callers to invent their own, already works but pushes the uniqueness problem onto them. `EditPasswordActivity` and `Feedback2Activity` both use the literal "editemailTag", so cancelling by that tag reaches matching requests from either one. A generated UUID does not have that problem, and the class already makes one; it just keeps it to itself.

Another option is returning the `Request` or some handle with its own cancel method. I prefer the plain `String`, because `cancel(String tag)` is already the way to stop a request, and a second mechanism would have to keep `callTags` in step. Changing `void` to `String` is also compatible at the source level: a call written as a statement still compiles and ignores the value. Classes compiled against the old signature need recompiling, which an ordinary full build does.

If I only changed the return types, I would be adding a third concern to code that exists in triplicate. The empty-tag line and `callTags.add` appear three times, the check on `isNetWorkInfo` followed by the two `OkHttpUtil.enqueue` overloads appears three times, and the choice between a body and a bare request appears in both form methods. The tag now becomes part of what callers see, so the rule for choosing it should live in one place. I therefore give tag recording, form request building and sending one private method each, and let the public methods read as a short sequence of steps.

`recordTag` takes the caller's tag, replaces it if empty, adds it to the set and returns the result. Each send method assigns that back to its own `tag` parameter, so the string that goes into the set, onto the request and out to the caller is the same object. That identity matters because the set holds its entries weakly: while the request holds the string, the entry stays recorded, just as now.

`buildFormRequest` accepts a `FormEncodingBuilder` that may be null. Today a null map means the request gets no body, which makes it a GET. I keep that distinction by creating the builder only when the map is non-null and passing null otherwise. An empty but non-null map must not slip into the GET branch, so the test is on the builder and not on how many fields it has. The form is still built before the URL is set, so if both are bad the same one complains first.

It is tempting to let the deprecated `post` delegate to `postValues`, since a string map looks like a special case of an object map. I don't do that. `post` hands its values to the form builder as they are, while `postValues` looks at each value's class and passes it through `String.valueOf`. The two probably differ on odd values such as null, and I would rather not merge them for the sake of a few lines. Both keep their own loop and share only what is truly identical.

The upload method does three separate jobs in one body: assembling the multipart content, assembling the fixed headers, and sending. I split the first two into `buildUploadBody` and `buildUploadHeaders`. The public method then records the tag, builds the body, builds the headers, wraps the body in `CountingRequestBody` if there is a listener, and sends. The body is still assembled before the headers, the header values do not change, and `headers()` still replaces whatever the builder holds.

Take `postValues` with a null tag and a map of {"ids": [1, 2]}. Under the present lines the form carries ids=1 and ids=2, the request runs under some UUID string, and the caller gets nothing back. Under the new lines the form is the same and the caller receives that UUID string, which it can keep in a field and hand to `cancel` when its screen goes away.

Now take the plain `post` with the tag "editemailTag" and a null map. Today this produces a bodyless GET under that tag. With the new lines the builder stays null, `buildFormRequest` attaches no body, the request is still a GET, and the method returns "editemailTag". Returning a supplied tag unchanged means a caller need not care which case it is in.

There is one subtlety when the device is offline. In that case `onFailure` is delivered instead of enqueuing, and it probably runs before the send method returns. The tag is still returned then, although there is no call behind it. I see no better value: null would force every caller to check, and cancelling a tag with no running call should do nothing, though that rests on `OkHttpUtil.cancel` and is worth a quick check. A callback must not assume the field holding the returned tag is already set.

A caller that keeps the returned string also keeps its entry in the weak set alive for as long as it holds the string. The effect is that `cancelAll` may go over a few tags of finished requests, which already happens with literal tags. I don't think that justifies tracking completion. The class description and the parameter comment on `cancel` should say that the tag comes back from the send methods, since that is now how the two fit together.

Tests should pin down that a null or empty tag yields a non-empty returned string equal to the tag on the enqueued request, that two such sends give different strings, and that a supplied tag is returned as given. They should also hold the existing behaviour still: a null map gives GET and a filled one POST, a collection gives repeated fields under one key, and an upload with a listener sends a counting body while one without does not. A last case should check that with no active network nothing is enqueued and the tag is still returned.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests, either form-encoded posts or multipart file uploads with extra text
  * fields, and hands them to OkHttpUtil to run asynchronously under a tag that can later be
  * cancelled. Each of the three send methods picks a tag (a random UUID when the given one is
- * empty) and records it in a static weak set shared by all instances. It then builds the request
- * and enqueues it only if isNetWorkInfo passes. With no active network, the callback gets
+ * empty), records it in a static weak set shared by all instances and returns it, so the caller can
+ * hand it to cancel. The request is enqueued only if isNetWorkInfo passes; the tag is returned
+ * either way. With no active network, the callback gets
  * onFailure with a SocketException and a toast is posted on the main looper instead. cancel and
  * cancelAll drop tags from the set and cancel matching calls through OkHttpUtil.
  */
@@ -62,7 +63,7 @@
     /**
      * 取消请求
      *
-     * @param tag 当前请求的tag
+     * @param tag 当前请求的tag, 即发送方法返回的tag
      */
     public static void cancel(String tag) {
         // Drops the tag from the shared set as well, so a later cancelAll does not cancel it
@@ -83,34 +84,38 @@
         callTags.clear();
     }
 
-    public static NetworkConnection getNetworkConnection(Context context) {
-        return new NetworkConnection(context);
-    }
-
-    @Deprecated
-    public void post(String tag, String url, Map<String, String> maps, Callback callback) {
+    /**
+     * Settles the tag a request runs under and records it in the shared set. Returns the given tag,
+     * or a random UUID when it is empty.
+     */
+    private static String recordTag(String tag) {
         // An empty tag is replaced so every request still has a tag to record and cancel by.
         if (StringUtil.isEmpty(tag)) tag = UUID.randomUUID().toString();
         callTags.add(tag);
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        Request request;
-        // With a null map no body is attached, so Request.Builder sends a GET instead of a POST.
+        return tag;
+    }
+
+    public static NetworkConnection getNetworkConnection(Context context) {
+        return new NetworkConnection(context);
+    }
+
+    /**
+     * Sends the map as a form post, or a GET without a body when the map is null. Returns the tag
+     * the request runs under, which can be passed to cancel.
+     */
+    @Deprecated
+    public String post(String tag, String url, Map<String, String> maps, Callback callback) {
+        tag = recordTag(tag);
+        FormEncodingBuilder builder = null;
         if (maps != null) {
+            builder = new FormEncodingBuilder();
             for (String key : maps.keySet()) {
                 String value = maps.get(key);
                 builder.add(key, value);
             }
-            RequestBody formBody = builder.build();
-            request = new Request.Builder().tag(tag).url(url).post(formBody).build();
-        } else {
-            request = new Request.Builder().tag(tag).url(url).build();
-        }
-        // Null and non-null callbacks go to different OkHttpUtil.enqueue overloads.
-        if (isNetWorkInfo(request, callback)) {
-            if (callback == null) OkHttpUtil.enqueue(request);
-            else OkHttpUtil.enqueue(request, callback);
-        }
+        }
+        send(buildFormRequest(tag, url, builder), callback);
+        return tag;
     }
 
     /**
@@ -145,17 +150,39 @@
     }
 
     /**
+     * Builds the request shared by the form posts. A null form means the caller passed no map.
+     */
+    private static Request buildFormRequest(String tag, String url, FormEncodingBuilder form) {
+        Request.Builder builder = new Request.Builder().tag(tag);
+        // With a null form no body is attached, so Request.Builder sends a GET instead of a POST.
+        if (form != null) {
+            builder.post(form.build());
+        }
+        return builder.url(url).build();
+    }
+
+    /**
+     * Enqueues the request if isNetWorkInfo passes; otherwise isNetWorkInfo has already reported
+     * the failure and nothing is sent.
+     */
+    private void send(Request request, Callback callback) {
+        // Null and non-null callbacks go to different OkHttpUtil.enqueue overloads.
+        if (isNetWorkInfo(request, callback)) {
+            if (callback == null) OkHttpUtil.enqueue(request);
+            else OkHttpUtil.enqueue(request, callback);
+        }
+    }
+
+    /**
      * Like the form post, but values are Objects turned into text with String.valueOf, and a
      * Collection becomes one field per element under the same key, e.g. {"ids": [1, 2]} sends
-     * ids=1 and ids=2.
-     */
-    public void postValues(String tag, String url, Map<String, Object> maps, Callback callback) {
-        if (StringUtil.isEmpty(tag)) tag = UUID.randomUUID().toString();
-        callTags.add(tag);
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        Request request;
+     * ids=1 and ids=2. Returns the tag the request runs under.
+     */
+    public String postValues(String tag, String url, Map<String, Object> maps, Callback callback) {
+        tag = recordTag(tag);
+        FormEncodingBuilder builder = null;
         if (maps != null) {
+            builder = new FormEncodingBuilder();
             for (String key : maps.keySet()) {
                 Object v = maps.get(key);
                 // 集合类型的值按同一个 key 逐项提交
@@ -167,25 +194,36 @@
                     builder.add(key, String.valueOf(v));
                 }
             }
-            RequestBody formBody = builder.build();
-            request = new Request.Builder().tag(tag).url(url).post(formBody).build();
-        } else {
-            request = new Request.Builder().tag(tag).url(url).build();
-        }
-        if (isNetWorkInfo(request, callback)) {
-            if (callback == null) OkHttpUtil.enqueue(request);
-            else OkHttpUtil.enqueue(request, callback);
-        }
+        }
+        send(buildFormRequest(tag, url, builder), callback);
+        return tag;
     }
 
     /**
      * Sends one multipart form: first the file as a part named "upload" with the given fileName,
-     * then each map entry as a text part named by its key.
-     */
-    public void post(String tag, File file, String fileName, String url, Map<String, String> maps, Callback callback, CountingRequestBody.Listener listener) {
-        if (StringUtil.isEmpty(tag)) tag = UUID.randomUUID().toString();
-        callTags.add(tag);
-
+     * then each map entry as a text part named by its key. Returns the tag the request runs under.
+     */
+    public String post(String tag, File file, String fileName, String url, Map<String, String> maps, Callback callback, CountingRequestBody.Listener listener) {
+        tag = recordTag(tag);
+        RequestBody requestBody = buildUploadBody(file, fileName, maps);
+        Headers headers = buildUploadHeaders(url);
+        // With a listener, the multipart body is wrapped in CountingRequestBody together with that
+        // listener; without one, it is sent as is.
+        if (listener != null) {
+            requestBody = new CountingRequestBody(requestBody, listener);
+        }
+        // headers() replaces all headers on the builder with the ones built for the upload.
+        Request request = new Request.Builder().tag(tag)
+                .headers(headers).url(url).post(requestBody).build();
+        send(request, callback);
+        return tag;
+    }
+
+    /**
+     * Builds the multipart form of an upload: the file part, then the text parts. A null map adds
+     * no text parts.
+     */
+    private static RequestBody buildUploadBody(File file, String fileName, Map<String, String> maps) {
         MultipartBuilder builder = new MultipartBuilder()
                 .type(MultipartBuilder.FORM);
 
@@ -222,7 +260,14 @@
             }
 
         }
-        RequestBody formBody = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds the fixed headers of an upload; Host is the part of the url between "//" and the next
+     * slash.
+     */
+    private static Headers buildUploadHeaders(String url) {
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.9; rv:30.0) " +
                 "Gecko/20100101 Firefox/30.0");
@@ -231,21 +276,7 @@
         map.put("Host", slash < 0 ? host : host.substring(0, slash));
         map.put("Connection", "Keep-Alive");
         map.put("Cache-Control", "no-cache");
-        RequestBody requestBody;
-        // With a listener, the multipart body is wrapped in CountingRequestBody together with that
-        // listener; without one, it is sent as is.
-        if (listener != null) {
-            requestBody = new CountingRequestBody(formBody, listener);
-        } else {
-            requestBody = formBody;
-        }
-        // headers() replaces all headers on the builder with the map built above.
-        Request request = new Request.Builder().tag(tag)
-                .headers(Headers.of(map)).url(url).post(requestBody).build();
-        if (isNetWorkInfo(request, callback)) {
-            if (callback == null) OkHttpUtil.enqueue(request);
-            else OkHttpUtil.enqueue(request, callback);
-        }
+        return Headers.of(map);
     }
 
     /**
